Simplify how execute in the mobile enter-data action arrives at its outcome. The path that actually types the data sits nested inside the existence check, the missing-element result trails far below the condition that causes it, and both exception handlers repeat the same steps for turning an exception into a failed result. That makes the outcomes harder to compare and lets the two handlers drift apart. The method should read straight through, with the exception-to-result rule stated once. Every status, failure code, message text, log call and snapshot must stay exactly as it is today.

This method has four ways to end: the element is absent according to isMobileElementExist, the lookup throws NoSuchElementException, something else throws, or the data is typed and the result passes. All four are handled correctly today, so this is about shape, not behaviour. The success path is the body of an if, and the short answer for an absent element waits in the else after the find, snapshot, clear and type steps. Below that, two catch blocks each call setFailed, then setFailureCode with the exception's simple class name, then setActualResult. Only the message and the log call differ between them.

The cause of the awkwardness is that the exceptional outcomes are written where they happen to fall and not according to what they share. A reader comparing the handlers has to check three statements against three to learn that just one argument varies. If someone later changes how an exception is recorded, they must remember to do it twice, and nothing in the code would flag a miss. The else branch looks like a third copy, but it is not one: it sets no failure code, and it calls setActualResult before setFailed.

I want to turn the existence check into an early return and move the shared exception handling into one small private method that takes the result, the exception and the message. With the negative case answered first, the remaining steps lose one level of indentation and run in the order they run now: find, snapshot, clear, sendKeys, log, setPassed. The comments about the snapshot and about clearing first still describe the statements beneath them, so they move along unchanged. The early return stays inside the try, so an exception thrown by isMobileElementExist itself still reaches the same handlers.

The code suggests a tempting alternative: let the absent case throw a NoSuchElementException and have the first handler deal with it. That would be shorter, but it would change results. The absent case would gain a failure code and an error log entry, and its text would change, because the else branch says "Mobile Element doesn't exist" with a capital E while the handler says "Mobile element doesn't exist". Reports may well be compared on those strings, so I keep both as they are. I also decide against feeding the absent case through the shared method with a null exception, since that would need a branch inside it just to skip the failure code. Folding both handlers into one catch would be no better, as they log at different levels and would need a type test to choose.

Take a locator for which isMobileElementExist returns false. Today the else branch yields a failed result with actual result "Mobile Element doesn't exist" and never touches the failure code; with the early return the same two setters run in the same order and the same object is returned. Now take a locator that passes the check but whose findElement throws NoSuchElementException. Both versions give failure code "NoSuchElementException" and actual result "Mobile element doesn't exist", and both log the error.

The more delicate case is a failure after the element is found. If sendKeys throws an IllegalStateException with message "keyboard hidden", the snapshot reference has already been set, and the general handler records "IllegalStateException" and "keyboard hidden". That holds afterwards too, because the snapshot call stays ahead of clear and the handler passes e.getMessage() straight through. An exception without a message still hands null to setActualResult, as it does now. I keep the setter order inside the shared method identical to the handlers, so nothing depends on whether those setters influence one another.

Nothing outside this class has to change: ActionNames refers to MobileEnterData.class, and the class name and execute's signature both stay. Tests should pin one case per outcome, checking status, failure code and exact actual result, including the differing capital letter and the absent failure code when the check is false. One more should make sendKeys throw and confirm that the snapshot reference is still attached to the failed result.

@@ -34,32 +34,36 @@
         ActionInputVO actionInput = action.getActionInput();
         try {
             final LocatorVO objLocator = actionInput.getEleLocator();
-            if (isMobileElementExist(objLocator)) {
-                element = driver.findElement(getElement(objLocator));
-                // Set before clear and typing, so a failure in either step still leaves this
-                // element attached to the result.
-                actionResult.setSnapShotReference(driver,element);
-                // Clearing first makes the typed data replace the existing text instead of being
-                // appended to it.
-                element.clear();
-                element.sendKeys(actionInput.getTestData());
-                catsLogger.info("Mobile element exist and entered data");
-                actionResult.setPassed();
-            } else {
+            if (!isMobileElementExist(objLocator)) {
                 actionResult.setActualResult("Mobile Element doesn't exist");
                 actionResult.setFailed();
+                return actionResult;
             }
+            element = driver.findElement(getElement(objLocator));
+            // Set before clear and typing, so a failure in either step still leaves this
+            // element attached to the result.
+            actionResult.setSnapShotReference(driver,element);
+            // Clearing first makes the typed data replace the existing text instead of being
+            // appended to it.
+            element.clear();
+            element.sendKeys(actionInput.getTestData());
+            catsLogger.info("Mobile element exist and entered data");
+            actionResult.setPassed();
         } catch (NoSuchElementException e) {
-            actionResult.setFailed();
-            actionResult.setFailureCode(e.getClass().getSimpleName());
-            actionResult.setActualResult("Mobile element doesn't exist");
+            failWithException(actionResult, e, "Mobile element doesn't exist");
             catsLogger.error("Mobile Object not found :: " + e.getMessage());
         } catch (Exception e) {
-            actionResult.setFailed();
-            actionResult.setFailureCode(e.getClass().getSimpleName());
-            actionResult.setActualResult(e.getMessage());
+            failWithException(actionResult, e, e.getMessage());
             catsLogger.debug("Exception occurred: ", e);
         }
         return actionResult;
     }
+
+    // The failure code is always the exception's simple class name; only the message varies.
+    private static void failWithException(final ActionResultVO actionResult, final Exception e,
+            final String message) {
+        actionResult.setFailed();
+        actionResult.setFailureCode(e.getClass().getSimpleName());
+        actionResult.setActualResult(message);
+    }
 }
